Editing a workout's drills means rebuilding the ordered drill array by hand. That is easy to get wrong around the null-versus-empty distinction and the drill order. The workout should offer a simple way to append a drill and to remove the drill at a given position, keeping the other drills in order.

The workout holds its drills as a plain public array, drillDefinitionDetail. The field's comment stresses that null and empty mean different things. A null array makes toJson leave out the key, and the parcel round trip brings null back as null. There is no operation for changing the list, so any code that adds or drops a drill has to allocate a new array, copy into it and keep the order itself. The editor code probably does this in more than one place. That puts the null and empty rules in the hands of every caller.

I want two small methods on the class itself, addDrill and removeDrill(int index). Both use System.arraycopy, which the class already uses in fromJson. I considered switching the field to a List, but other code reads the array directly, for example to pull drillDefinitionDetail out of a parcelled workout, and the parcel code writes it with writeTypedArray. So the field keeps its type and the helpers replace it with a new array each time.

Here are the edge cases. addDrill on a null array creates a one-element array: starting from null, addDrill(a) gives [a], and toJson then writes a drillDefinitionDetail array with one entry instead of leaving the key out. Removal keeps order, so [a, b, c] with removeDrill(1) becomes [a, c]. Removing the only drill leaves an empty array, not null, so toJson writes an empty array. I document this instead of turning it back into null, because an empty list the user edited down to is different from no list at all. An index below zero or at or beyond the length makes arraycopy throw an index exception, except on an empty array, where allocating the shorter array throws a NegativeArraySizeException first. Calling removeDrill on a null array throws a NullPointerException. toJson already requires non-null elements, so addDrill's javadoc asks callers for a non-null drill.

The field comment has to describe these helpers too, so it stays true. Tests should pin down four cases: add to null, add to an existing array keeping order, remove from the middle keeping order, and removing the last drill giving length zero. Nothing in the JSON or parcel formats changes.

@@ -27,7 +27,8 @@
     public boolean isFeatured;
     /**
      * Null and empty are distinct here: toJson omits the key when the array is null, and the
-     * parcel round trip brings null back as null.
+     * parcel round trip brings null back as null. addDrill turns a null array into a one-element
+     * array, and removeDrill never turns an array back into null.
      */
     public DrillDefinitionDetail[] drillDefinitionDetail;
     public long localContentId;
@@ -165,6 +166,29 @@
         return defDetail;
     }
 
+    /**
+     * Appends a drill to the end of the ordered list, creating the array if it is still null.
+     * The drill must be non-null, as toJson requires of every element.
+     */
+    public void addDrill(DrillDefinitionDetail drill) {
+        int count = drillDefinitionDetail == null ? 0 : drillDefinitionDetail.length;
+        DrillDefinitionDetail[] grown = new DrillDefinitionDetail[count + 1];
+        if (count > 0) System.arraycopy(drillDefinitionDetail, 0, grown, 0, count);
+        grown[count] = drill;
+        drillDefinitionDetail = grown;
+    }
+
+    /**
+     * Removes the drill at index and keeps the order of the rest. Removing the only drill leaves
+     * an empty array, not null.
+     */
+    public void removeDrill(int index) {
+        DrillDefinitionDetail[] shrunk = new DrillDefinitionDetail[drillDefinitionDetail.length - 1];
+        System.arraycopy(drillDefinitionDetail, 0, shrunk, 0, index);
+        System.arraycopy(drillDefinitionDetail, index + 1, shrunk, index, shrunk.length - index);
+        drillDefinitionDetail = shrunk;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
